The preferences helper offers no way to ask whether a key is actually stored. getInt and getLong return -1 both for a missing key and for a stored -1, so callers cannot tell the two apart. The only way to forget a value is to wipe the whole file. Callers need to check for a single key and remove a single key, without disturbing any other entry.

Right now getLong and getInt hide whether a key is present. getLong and getInt both fall back to -1, and their own comments admit that a stored -1 cannot be told apart from no value. Callers such as the account code treat `getLong(context, "uniqueTimestamp") != -1L` as meaning a timestamp exists. That works only as long as -1 is never a real value. On the writing side, clearData is the only way to get rid of anything, and it drops every key in the file at once.

The cleanest fix is to expose what SharedPreferences already knows. I want a presence check that calls `pref.contains(key)`, and a single-key removal that calls `editor.remove(key)`. Both reopen the same "com.digifit.app" file in mode 0, as every other method here does, so they see exactly what the putters wrote. The removal follows the pattern of the existing writers: it commits synchronously and logs success or failure under the TAG, without returning the result. The presence check logs its answer the way getString does. I considered changing the -1 defaults or adding reader variants that take a caller-supplied default. That would either alter what existing callers get back or only move the ambiguity to a different sentinel, so a type-agnostic presence check is the better tool. The existing comments on getLong and getInt should point readers to it.

Here are two concrete cases. Suppose putLong stores -1 under "uniqueTimestamp". Today getLong returns -1, and nothing can show the value was written. After the change getLong still returns -1, but the presence check returns true for that key. Now take "should_show_new_user_agreement". Today the only way to make getString return null for it again is clearData, which also erases flags like "upgrades_status_version_2.5". After the change, removing just that key makes getString return null for it, and the upgrade flag stays true.

A few edge cases matter. Removing a key that is absent is harmless: the editor commits with no change, and the log still reports a successful commit. The presence check is independent of type, so it returns true for a key stored as a boolean even where getInt on that key would throw ClassCastException. That makes it a safe guard to use before a typed read. Removing one key lowers the entry count that hasData compares against 3. With 4 keys, removing one turns hasData from true to false, which is consistent with what that method already means.

Nothing existing changes behaviour. The readers keep their defaults, the writers keep their commit-and-log pattern, and clearData still wipes everything. Tests should check three things. First, the presence check is false before any write, and true after putLong stores -1 even though getLong returns -1 either way. Second, removing one key leaves another key's value readable. Third, removing a key that was never written does not throw.

@@ -70,7 +70,8 @@
 	
 	public static long getLong(Context context, String key) {
 		SharedPreferences pref = context.getSharedPreferences("com.digifit.app", 0);
-		// -1 is returned for a missing key, so a stored -1 cannot be told apart from no value.
+		// -1 is returned for a missing key, so a stored -1 cannot be told apart from no value;
+		// callers that may store -1 can check contains() first.
 		return pref.getLong(key, -1);
 	}
 	
@@ -87,8 +88,33 @@
 	
 	public static int getInt(Context context, String key) {
 		SharedPreferences pref = context.getSharedPreferences("com.digifit.app", 0);
-		// Uses the same -1 default as getLong, with the same ambiguity for a stored -1.
+		// Uses the same -1 default as getLong, with the same ambiguity for a stored -1, which
+		// contains() resolves.
 		return pref.getInt(key, -1);
+	}
+
+	/**
+	 * Check whether a value of any type is stored under the key.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences("com.digifit.app", 0);
+		boolean contains = pref.contains(key);
+		DebugLog.i(TAG, "contains: key = " + key + ": is returning: " + contains);
+		return contains;
+	}
+
+	/**
+	 * Remove a single key, leaving every other entry in place.
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences("com.digifit.app", 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(key);
+		if (editor.commit()){
+			DebugLog.i(TAG, "remove: key = " + key + " was successful");
+        } else {
+        	DebugLog.i(TAG, "remove: key = " + key + " was unsuccessful");
+        }
 	}
 
 	/**
